`DialogDiscover.isShowing` can stop matching what is on screen. If the activity goes away while a discover card is open, the flag stays true for the rest of the process, and the Discover tab then never offers another card. With two cards alive, closing either one reports that none is showing.

The flag should be true from a card's construction until that card is closed, leaves its window, or its activity is finishing or destroyed, and it should stay true while any other card is open. It must remain writable: writing false clears it, but writing true without a card has no effect. A leftover card must not keep its activity in memory.

`isShowing` is a plain Boolean in the companion object, so it is one value for the whole process. The `init` block sets it to true, and `dismiss` sets it to false after calling `super.dismiss()`. Those two assignments are the whole mechanism. It is correct only if every constructed card is dismissed exactly once and no two cards ever overlap.

The first assumption fails when the host activity ends. The card is built on `ctx`, which is an `Activity`, and when that activity is finished or destroyed the popup disappears with its window. Nothing guarantees that `dismiss` runs on that route, because tearing down a window is not the same as asking the popup to close. The flag then stays true although no card exists.

That matters because the Discover fragment builds a new card only when `DialogDiscover.isShowing` is false. A stale true therefore blocks that branch until the process dies. The user sees a feature that silently stops working, with no exception and nothing on screen to explain it.

The second assumption fails when two cards are alive. The flag does not record who set it, so any call to `dismiss` on any instance clears it. If card A and card B are both open and A closes, the flag reads false while B is still visible, and a third card can be stacked on top. A late second `dismiss` on A does the same harm after B has been constructed, because the assignment runs no matter what `super.dismiss()` decides to do.

Both failures come from storing the answer instead of the facts behind it. I want the companion to know which cards are open and to work out `isShowing` when it is read. A counter is the obvious smaller step, but it would go wrong on a repeated `dismiss` and would still leak by one whenever an activity vanished. Tracking by identity makes releasing the same card twice harmless.

The companion therefore keeps a list of cards, and a card counts only while its activity is neither finishing nor destroyed. I read `isFinishing` and `isDestroyed` from `ctx` at the moment of the question, so the answer does not depend on any callback arriving. This also covers a card that is constructed and never shown because its activity is already closing. Registering activity lifecycle callbacks on the application would work too, but it needs several empty methods and an unregister step to reach the same result.

The list must not create a new problem. A static list of popups would hold each popup's activity, which would turn a stale flag into a memory leak. I hold the cards through `WeakReference`. A card that is on screen is strongly held by its window, and a card between construction and showing is held by whoever is about to show it, so a weak reference does not lose a card that matters. Entries that are collected or whose activity is gone are dropped the next time a card is tracked.

Construction stays the moment at which the flag turns true. The present comment says that this happens before the card is shown so that other code can read it, and that protects the gap in which a second request could slip in. The `init` block therefore still registers the card before the `XPopup.Builder` chain, and a caller that constructs a card reads true immediately afterwards, provided the activity is alive.

The host check does not cover a card whose view is removed from its window while the activity lives on. For that I release the card in `onDetachedFromWindow`, and I register it in `onAttachedToWindow` so that a view which is detached and attached again is counted again. Both are standard `View` callbacks, and both call `super`. After a normal close the detach finds nothing left to remove, which is fine because releasing an absent card does nothing.

Take one card whose activity is finished without `dismiss` being called. At present `init` writes true, nothing writes false, and `isShowing` is true on every later read. With the list, construction adds the card and the flag reads true. Once `finish()` has been called on the activity, `isHostAlive` is false for that card, no entry qualifies, and the flag reads false, so a card on a new activity can be offered.

Now take cards A and B on the same live activity, with A dismissed first. At present the flag goes from true to false at A's `dismiss`, although B is open. With the list, A's `dismiss` removes only A, B still qualifies, and the flag reads true. When B is dismissed the list is empty and the flag reads false. A second `dismiss` on A at any point changes nothing.

Compatibility needs some care because `isShowing` is a public `var`. I keep it as a `Boolean` property that can be read and written, so existing source still compiles. Writing false empties the list, which gives the reader the false it would get today. Writing true cannot invent a card, so it has no effect. Outside code probably only reads the property, but that still has to be checked across the program.

In `dismiss` the release stays after `super.dismiss()`, so the order within closing does not move. For a single card the flag is still true while the superclass starts to close and false when `dismiss` returns. The check that taps `iv_close` and expects the popup to be gone should not be affected, since the call to `super.dismiss()` is untouched. The file's header comment and the property's comment both describe the old rule, so they have to change with it.

Tests should pin down the transitions, not the list. One should construct a card, finish its activity without dismissing it, and expect `isShowing` to be false. Another should open two cards, dismiss the first twice, and expect true until the second is dismissed. A third should confirm that the flag is true straight after construction on a live activity, and a fourth that writing false clears it. None of this should rely on garbage collection, because the weak references only guard memory and every ordinary transition is decided by an explicit release or by the state of the activity.

@@ -2,8 +2,9 @@
  * Shows a centered card for one discover item, with a looping PAG animation, avatar, online state,
  * badge, sex icon and name. The `free` flag switches between two modes. In free mode the continue
  * button is relabelled and posts an IM call event, then runs cb. Closing also cancels the match
- * search. In paid mode continue goes through appViewModel.preCallVideo. A companion flag tracks
- * whether any instance is live; it is set on construction and cleared in dismiss.
+ * search. In paid mode continue goes through appViewModel.preCallVideo. A companion flag tells
+ * whether any instance is live. An instance counts from its construction until it is dismissed, is
+ * detached from its window, or its activity is finishing or destroyed.
  */
 package com.draletia.xd.dialog
 
@@ -22,6 +23,7 @@
 import com.draletia.xd.utils.ClickUtil
 import com.lxj.xpopup.XPopup
 import com.netease.nim.uikit.support.glide.GlideLoader
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.libpag.PAGFile
 
@@ -34,14 +36,47 @@
 
     companion object {
         /**
-         * Shared by all instances and set as soon as one is constructed, before it is shown, so
-         * other code can read it from the companion.
-         */
-        var isShowing = false
+         * Shared by all instances and true as soon as one is constructed, before it is shown, so
+         * other code can read it from the companion. It stays true while at least one card is open
+         * on an activity that is still alive. Writing false forgets every open card; writing true
+         * has no effect, because only a card can make it true.
+         */
+        var isShowing: Boolean
+            get() = openCards.any { it.get()?.isHostAlive == true }
+            set(value) {
+                if (!value) openCards.clear()
+            }
+
+        /**
+         * The cards that count towards isShowing. The references are weak so that a card which is
+         * never closed cannot keep its activity in memory.
+         */
+        private val openCards = mutableListOf<WeakReference<DialogDiscover>>()
+
+        /**
+         * Adds the card once, however often it is called. Entries that were collected or whose
+         * activity is gone are dropped on the way, so the list stays short.
+         */
+        private fun trackCard(card: DialogDiscover) {
+            openCards.removeAll { ref ->
+                val other = ref.get()
+                other == null || other === card || !other.isHostAlive
+            }
+            openCards.add(WeakReference(card))
+        }
+
+        /**
+         * Removes only the given card; other open cards keep counting. Releasing a card that is not
+         * in the list does nothing.
+         */
+        private fun releaseCard(card: DialogDiscover) {
+            openCards.removeAll { ref -> ref.get() === card }
+        }
     }
 
     init {
-        isShowing = true
+        // Tracked before the card is shown, so isShowing already covers the time until it appears.
+        trackCard(this)
         XPopup.Builder(ctx).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .isDestroyOnDismiss(true).asCustom(this)
 
@@ -101,8 +136,27 @@
      */
     val isFirst = free
 
+    /**
+     * False once the activity is finishing or destroyed. The card goes away with its activity then,
+     * whether or not dismiss is called.
+     */
+    private val isHostAlive: Boolean
+        get() = !ctx.isFinishing && !ctx.isDestroyed
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_discover
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Already tracked since construction, unless the view was detached in between.
+        trackCard(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be torn down without dismiss; after a normal close this does nothing.
+        releaseCard(this)
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +198,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cleared after super.dismiss so the flag stays true until closing begins.
-        isShowing = false
+        // Released after super.dismiss so the card counts until closing begins. Another card that is
+        // still open keeps isShowing true.
+        releaseCard(this)
     }
 }
